A customer image row stores only raw bytes. Nothing on the entity says whether those bytes are a JPEG, a PNG or anything else. Any code that serves the picture, or rejects non-image uploads, has to sniff the bytes itself or guess the media type. The entity should be able to report the picture format it holds, a matching media type, and how many bytes it holds. Content that is missing, empty or unrecognised should be reported clearly rather than mislabelled. The stored table, the existing accessors and the mapping must stay as they are.

The entity maps `tbl_customer_images` and keeps the picture in `customerImageContent`, a plain `byte[]` column. Its only comment is "the image data". Apart from the bytes, the row carries ids, an `isDefault` string and audit stamps. Nothing describes the content itself, so a row holding a PNG and one holding a stray text file look the same to every caller. Whoever sends the image to a browser needs a content type, and today the only source for one is the bytes, read by hand.

Storing a format column would be the obvious database answer, but it would change the table, and rows already saved would have no value in it. The signature bytes at the start of every common image format already carry the answer, and they are always present wherever the content is. Deriving the format from them keeps the schema untouched and cannot drift from the content: if the bytes change, the answer changes with them.

That last point matters because of how the setter works. Its comment says that `setCustomerImageContent` keeps the caller's array and the getter returns the same array. Anything cached at set time, such as a detected format, could go stale if a caller later writes into that array. So I compute everything on demand from the current `customerImageContent` and store no extra state on the entity. I also extend the setter's comment so it says that the derived values follow the current bytes, including changes made through the shared array.

The field annotations tell me the provider uses field access: `@Id` and every `@Column` sit on fields. New public methods that have no backing field are therefore not treated as persistent properties, and I don't need `@Transient`. The signature tables are `static final`, and static fields are never persisted. The mapping and the SQL the provider produces stay exactly as they are.

For the formats I take the ones a customer photo realistically arrives in. JPEG starts with FF D8 FF. PNG has its fixed eight-byte header: 0x89, "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM". WEBP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8. That is why the matching helper takes an offset rather than only testing a prefix. I write the ASCII parts as char literals in the byte initialisers; they are compile-time constants within byte range, so they narrow without casts. Only the bytes above 0x7F need an explicit `(byte)` cast.

The formats become a nested `ImageFormat` enum. Each constant carries its media type, and `UNKNOWN` maps to `application/octet-stream`. I prefer an enum over bare MIME strings. Callers can then switch on the format, for example to accept only some formats at upload, and the media type stays one `getMimeType()` call away. I nest the enum in the entity rather than creating a new file because it describes only this entity's content.

Missing content needs a decision. `getImageFormat()` returns `UNKNOWN` when `customerImageContent` is null or has length zero. It never returns null, so `getContentType()` can chain without a guard. To still tell "no bytes" apart from "bytes of an unknown kind", I add `hasContent()`, which is true only for a non-null, non-empty array. I also add `getContentLength()`, which gives 0 for null and the array length otherwise. `isRecognisedImage()` answers the common question "is this a picture we know" without comparing against `UNKNOWN` at every call site.

The order of checks matters a little. BMP's signature is just two ASCII letters, the loosest of the set, so I test it last. The helper first checks that the array is long enough for `offset + signature.length`, so no short array can cause an index error. A four-byte array "RIFF" fails the WEBP test because the second part needs twelve bytes. Its first byte 'R' then fails the BMP test, so the result is `UNKNOWN`.

Take the two arrays that tests already put into an image. With `new byte[] {1, 2}` the array is not empty, but it is too short for JPEG (three bytes), GIF (four) and PNG (eight). It fails RIFF on length, and BMP fails because 1 is not 'B'. So `getImageFormat()` gives `UNKNOWN`, `getContentType()` gives "application/octet-stream", `getContentLength()` gives 2 and `hasContent()` gives true. After `setCustomerImageContent(new byte[] {3})` the length becomes 1 and the format stays `UNKNOWN`. Under the current code neither question can be asked of the entity at all.

A real photo beginning FF D8 FF E0 gives `JPEG` and "image/jpeg". An image whose content was never set gives `hasContent()` false, length 0, `UNKNOWN` and "application/octet-stream". The existing getter still hands back the same array as before, and the update query in the manager bean still binds `bean.getCustomerImageContent()` unchanged.

The header comment above the package line describes the mapping and the eager fetch. That stays true, and I add that the format and size are derived from the loaded bytes. This also means calling these methods reads the content, which under the eager fetch is already in memory. The class javadoc, "The photo of a customer.", gets a sentence pointing to the derived format. The field comment on `customerImageContent` now says that the picture format is recognised from the leading bytes rather than stored separately.

Nothing here changes an existing result. Every getter and setter keeps its signature and behaviour, `serialVersionUID` stays, and no column is added. The new members are purely additive, so the service and manager interfaces that pass `CustomerImage` around compile as before. Java serialisation of the entity is unaffected because no instance field is added.

A test should pin each signature with a minimal array, including an array exactly as long as its signature, such as the two bytes "BM" giving `BMP`. It should also cover an array one byte too short, which must give `UNKNOWN` without an exception. WEBP needs both halves: "RIFF" plus four arbitrary bytes plus "WEBP" must match, while "RIFF" followed by something else must not. Null content and empty content should each give `UNKNOWN`, length 0 and `hasContent()` false. Finally, a test should write into the array after setting it and check that the reported format follows the new bytes, which documents the shared-array behaviour the setter's comment describes.

@@ -2,7 +2,8 @@
  * Maps tbl_customer_images to a JPA entity holding a customer's image as raw bytes, with its
  * owning customer, account and location ids and audit stamps. The database generates the key on
  * insert. The byte array is a basic column with the default eager fetch, so reading an image row
- * loads its whole content into memory.
+ * loads its whole content into memory. The picture format, its media type and the content size are
+ * not stored; they are derived on demand from the loaded bytes.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -20,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * The photo of a customer.
+ * The photo of a customer. The format of the stored picture is recognised from the signature at
+ * the start of its bytes, see {@link #getImageFormat()}.
  */
 @Entity
 @Table(name = "tbl_customer_images")
@@ -28,6 +30,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The picture formats that can be recognised from the first bytes of the stored content.
+	 * UNKNOWN covers content that matches none of the signatures, as well as missing or empty
+	 * content.
+	 */
+	public enum ImageFormat {
+		JPEG("image/jpeg"),
+		PNG("image/png"),
+		GIF("image/gif"),
+		BMP("image/bmp"),
+		WEBP("image/webp"),
+		UNKNOWN("application/octet-stream");
+
+		private final String mimeType;
+
+		ImageFormat(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * @return the media type under which content of this format can be served
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+	}
+
+	/**
 	 * The key is null on a new image until the identity column assigns it at insert.
 	 */
 	@Id
@@ -48,7 +77,10 @@
 	@Column(name = "location_id")
 	private Long locationId;
 
-	/** the image data */
+	/**
+	 * the image data; its picture format is not stored separately but recognised from its leading
+	 * bytes
+	 */
 	@Column(name = "customer_image_content")
 	private byte[] customerImageContent;
 
@@ -115,12 +147,70 @@
 
 	/**
 	 * The setter keeps the caller's array itself, not a copy, and the getter returns that same
-	 * array. Changing its bytes afterwards therefore changes the entity's content.
+	 * array. Changing its bytes afterwards therefore changes the entity's content. The derived
+	 * format, media type and length always reflect the current bytes, including such changes.
 	 */
 	public void setCustomerImageContent(byte[] customerImageContent) {
 		this.customerImageContent = customerImageContent;
 	}
 
+	/**
+	 * @return true if the image holds at least one byte of content
+	 */
+	public boolean hasContent() {
+		return customerImageContent != null && customerImageContent.length > 0;
+	}
+
+	/**
+	 * @return the number of content bytes, 0 when there is no content
+	 */
+	public int getContentLength() {
+		return customerImageContent == null ? 0 : customerImageContent.length;
+	}
+
+	/**
+	 * Recognises the picture format from the signature at the start of the content.
+	 *
+	 * @return the recognised format, UNKNOWN for missing, empty or unrecognised content; never null
+	 */
+	public ImageFormat getImageFormat() {
+		byte[] content = customerImageContent;
+		if (content == null || content.length == 0) {
+			return ImageFormat.UNKNOWN;
+		}
+		if (matchesSignature(content, 0, JPEG_SIGNATURE)) {
+			return ImageFormat.JPEG;
+		}
+		if (matchesSignature(content, 0, PNG_SIGNATURE)) {
+			return ImageFormat.PNG;
+		}
+		if (matchesSignature(content, 0, GIF_SIGNATURE)) {
+			return ImageFormat.GIF;
+		}
+		if (matchesSignature(content, 0, RIFF_SIGNATURE)
+				&& matchesSignature(content, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return ImageFormat.WEBP;
+		}
+		if (matchesSignature(content, 0, BMP_SIGNATURE)) {
+			return ImageFormat.BMP;
+		}
+		return ImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * @return the media type of the content, "application/octet-stream" when it is not recognised
+	 */
+	public String getContentType() {
+		return getImageFormat().getMimeType();
+	}
+
+	/**
+	 * @return true if the content is one of the recognised picture formats
+	 */
+	public boolean isRecognisedImage() {
+		return getImageFormat() != ImageFormat.UNKNOWN;
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -160,4 +250,27 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+	/**
+	 * @return true if the content holds the whole signature starting at the given offset
+	 */
+	private static boolean matchesSignature(byte[] content, int offset, byte[] signature) {
+		if (content.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (content[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
